The correlation plot shows the scaled values of two targets against each other, but it never puts a number on how strongly they correlate. Users have to judge the relation by eye or copy the values elsewhere to work it out. The builder should be able to show the Pearson correlation coefficient of the plotted points, with the number of points, as a line under the chart title. It should be an option that callers turn on, so screens that use the builder today look the same until they opt in.

Today buildChart asks buildDataset for a series of (x, y) points, one per sample that is shown and has an effective scaledCnrq for both targets. It wraps that series in an XYPlot with the shared axes and a points-only renderer, sets the title, and removes the legend. Nothing is computed from the points. The chart carries the title "Correlation plot", but it gives no measure of correlation. That is the gap: the plot shows the data while the figure its name suggests is missing.

The points needed for the coefficient are already in the dataset that buildChart holds, in series 0. So I can compute the coefficient from that XYDataset right after buildDataset returns. I don't need to thread extra sums through the sample loop. Keeping the computation out of buildDataset leaves that method's job, points plus labels in step, untouched. It also means the coefficient is computed over exactly the points that are drawn, the same filtered set the tooltips describe.

I'll show it as a JFreeChart TextTitle added with chart.addSubtitle. That places it under the main title without touching CHART_TITLE. I considered folding the value into the title string, but the title is a fixed constant and a subtitle is the natural slot. JFreeChart is already the library in use, so the only new import is org.jfree.chart.title.TextTitle. The value is formatted with QBasePlusDecimalFormat.autoFormat, which the tooltips already use, so numbers read the same everywhere on the chart. The subtitle gives r and the point count n, because a coefficient over three points means little without that context.

Both callers construct the builder and call buildChart. One of them builds the initial blank chart with three nulls. To keep those screens exactly as they are, the option is a boolean field, showCorrelationCoefficient, that starts false and is set through setShowCorrelationCoefficient. Until a caller turns it on, buildChart produces the same chart as now. Like the axis type, the flag is builder state and carries over between rebuilds.

The coefficient is the plain Pearson r. I take the means of x and y over the n items of series 0, accumulate the centred cross-product and the two centred sums of squares, and divide the cross-product by the square root of the product of the sums of squares. The computation returns NaN when there is no series or fewer than two points. It also returns NaN when either sum of squares is zero, which happens when all x or all y values are equal and r is undefined. buildChart adds the subtitle only when the result is not NaN, so the blank chart built with null arguments and degenerate data get no misleading number. The values are the scaled values as plotted, not their logarithms. Switching the axes to LOGARITHMIC through changeYAxisType changes only how the points are drawn, so the coefficient stays the linear one. That is what I want, since it should describe the data and not the view.

Some examples. With the option on and three samples giving points (1, 2), (2, 4), (3, 6), the means are 2 and 4, the cross-product is 4, and the sums of squares are 2 and 8, so r = 4 / √16 = 1. The subtitle shows autoFormat(1.0) for r and n = 3. Points (1, 3), (2, 2), (3, 1) give a cross-product of −2 and sums of squares of 2 and 2, so r = −1. A single shown sample, or two samples with the same x value, give no subtitle. With the option off, all of these produce today's chart, with the title and no subtitles.

Nothing else in the file has to change. Axes, renderer, tooltips and the legend removal stay as they are. The subtitle is added after removeLegend, so it is the only subtitle on the chart. No existing comment becomes false. The class comment describes buildChart's dataset and renderer setup, which still hold.

A test should pin down that the default builder produces a chart with zero subtitles. With the option on, the perfectly correlated and anti-correlated point sets should give r of 1 and −1 with the right n. Constant x or a single point should give no subtitle. Null samples or targets should still yield an empty chart with no subtitle. It is also worth checking that samples filtered out by the show-sample rules do not count towards n.

@@ -29,6 +29,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
@@ -53,6 +54,12 @@
    * Starts as LINEAR and selects the x and y axes together, so both axes are always the same kind.
    */
   private NumericAxisType axisType;
+
+  /**
+   * When true, buildChart adds a subtitle with the Pearson correlation coefficient of the plotted
+   * points. Off by default.
+   */
+  private boolean showCorrelationCoefficient;
 
   /**
    * Both logarithmic axes allow negative values, so scaled values of zero or below do not make the
@@ -149,8 +156,52 @@
     chart.setBackgroundPaint(Color.WHITE);
     // A single series needs no legend.
     chart.removeLegend();
+    if (this.showCorrelationCoefficient) {
+      double r = computeCorrelationCoefficient(dataset);
+      if (!Double.isNaN(r)) {
+        chart.addSubtitle(new TextTitle("r = " + QBasePlusDecimalFormat.autoFormat(r) +
+            " (n = " + dataset.getItemCount(0) + ")"));
+      }
+    }
 
     return chart;
+  }
+
+  public void setShowCorrelationCoefficient(boolean showCorrelationCoefficient) {
+    this.showCorrelationCoefficient = showCorrelationCoefficient;
+  }
+
+  /**
+   * Pearson correlation coefficient of the items of series 0, computed on the plotted values.
+   * Returns NaN for fewer than two points or when all x or all y values are equal.
+   */
+  private double computeCorrelationCoefficient(XYDataset dataset) {
+    if (dataset.getSeriesCount() == 0 || dataset.getItemCount(0) < 2) {
+      return Double.NaN;
+    }
+    int n = dataset.getItemCount(0);
+    double sumX = 0;
+    double sumY = 0;
+    for (int i = 0; i < n; i++) {
+      sumX += dataset.getXValue(0, i);
+      sumY += dataset.getYValue(0, i);
+    }
+    double meanX = sumX / n;
+    double meanY = sumY / n;
+    double sxy = 0;
+    double sxx = 0;
+    double syy = 0;
+    for (int i = 0; i < n; i++) {
+      double dx = dataset.getXValue(0, i) - meanX;
+      double dy = dataset.getYValue(0, i) - meanY;
+      sxy += dx * dy;
+      sxx += dx * dx;
+      syy += dy * dy;
+    }
+    if (sxx == 0 || syy == 0) {
+      return Double.NaN;
+    }
+    return sxy / Math.sqrt(sxx * syy);
   }
 
   /**
